The walk animation for the smile-out mob runs for every one of these entities on every rendered frame, and it does more work than it needs to. The two legs evaluate the same m_14089_(limbSwing) value twice. Several products are multiplied by a constant 1.0F. A mob standing still pays for four lookups whose results are all multiplied by zero. I want the limb angles produced with less work per call, especially for idle mobs. Every limb must get the same angle it gets today for any input, so the animation looks identical.

Today m_6973_ writes four pitch values, one per limb. Right_Leg gets m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Left_Leg gets the same lookup times -1.0F times limbSwingAmount. The arms use limbSwing * 0.6662F, Right_Arm with (float) Math.PI added inside the call, and both are multiplied by 1.0F and by limbSwingAmount. The method runs once per entity per frame, so it is the hot path of this model. m_7695_ only draws the parts and has no arithmetic to trim.

The waste is easy to see. The leg argument is computed and passed to m_14089_ twice. The existing comment already says the two legs always hold opposite values, so the second evaluation is pure repetition. The arm phase limbSwing * 0.6662F is also computed twice, once for each arm. Each of the four statements carries a multiplication by 1.0F that changes nothing. The biggest waste is the idle case. When limbSwingAmount is 0, each result is the lookup times zero, which is zero whatever the lookup returns. All four lookups are spent for nothing.

I want to keep the outputs bit-for-bit where it matters, so I check which rewrites are exact. limbSwing * 1.0F equals limbSwing exactly, and any float times 1.0F is that float. Multiplying by -1.0F is an exact negation, and under IEEE rounding (-c) * a equals -(c * a). So computing legSwing = m_14089_(limbSwing) * limbSwingAmount once and giving Left_Leg -legSwing produces exactly the values the present lines produce. Dropping the arms' 1.0F factors is exact for the same reason.

One tempting shortcut I reject is replacing Right_Arm's "+ (float) Math.PI" with a sign flip of Left_Arm's value. The comment calls this half a cycle, so mathematically they agree. But the float argument limbSwing * 0.6662F + (float) Math.PI is rounded, and m_14089_ may not return the exact negation of its value at the unshifted argument. That would nudge Right_Arm by a tiny amount for some inputs. The saving is one lookup, and it is not worth losing exactness. So the arm phase is computed once, and Right_Arm still calls m_14089_(armPhase + (float) Math.PI). armPhase holds exactly the product the present code computes inline, so that argument is unchanged.

For the idle shortcut, I compare limbSwingAmount with 0.0F and, when it matches, set all four pitches to 0.0F and return. The test is true for both 0.0F and -0.0F. The only difference from today is the sign of zero. The present code can leave -0.0 in a limb: Left_Leg whenever the lookup is positive, Right_Leg whenever it is negative. The new code always writes +0.0. Those two values compare equal as floats, so any "is this angle nonzero" test ModelPart probably makes when posing a part treats them the same. The rendered pose does not change.

The limbs still have to be written in the idle branch rather than just returning early. The renderer creates a single Modelsmile_out in its constructor and uses it for every SmileOutEntity it draws. Angles left by a walking mob drawn just before would otherwise stick to a standing one. Writing four zeros is far cheaper than four lookups and four chains of multiplications.

A NaN limbSwingAmount fails the equality test and falls through to the general path. There it produces NaN exactly as today, so that odd case is untouched too. Negative limbSwingAmount values take the general path and keep their present results, since the arithmetic is exact as shown above.

Two examples. With limbSwingAmount 0.5 and m_14089_(limbSwing) at 0.8, the present lines give Right_Leg 0.8 * 1.0 * 0.5 = 0.4 and Left_Leg 0.8 * -1.0 * 0.5 = -0.4. The new lines take legSwing = 0.8 * 0.5 = 0.4 once and write 0.4 and -0.4, the same pair from one lookup instead of two. With limbSwing 12.3 and limbSwingAmount 0, the present lines evaluate m_14089_ four times, each result times zero, leaving ±0.0 in each limb. The new lines make no lookups and leave 0.0 in all four.

The order of the writes changes slightly: the legs are now set together and then the arms. Each statement writes a different field and none reads another limb, so the order has no effect.

Comments need care. The comment inside m_6973_ that describes the legs and its 0.5 / 0.8 example stays true, but I reword it to say the value is taken once. The note about the constant 1.0F factors becomes false once they are gone, so I replace it with an explanation of why the π shift stays inside the call. The file header says m_6973_ writes one angle into each limb from limbSwing and limbSwingAmount. That is still true, and I extend it to mention that each lookup is made once and none is made for an idle mob. The class comment saying only the four limb fields are written in m_6973_ still holds, because Body is never touched on either branch.

Nothing outside this method changes. The constructor lookups, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are. The renderer's construction and the layer registration keep compiling and behaving the same.

A test should pin down exactness. For a spread of limbSwing values and nonzero limbSwingAmount values, including negatives, it should compare the four pitches against the present formulas with Float.compare, not a tolerance. It should also check that Left_Leg is exactly the negation of Right_Leg. For limbSwingAmount 0 and -0.0, all four pitches should compare equal to 0.0F with ==. Finally, after a call with a nonzero amount, a following idle call should reset every limb, which covers the shared model instance.

@@ -2,8 +2,9 @@
  * Defines a five-part figure model and swings its arms and legs with movement. createBodyLayer
  * adds Body, Left_Arm, Right_Arm, Left_Leg and Right_Leg directly to the mesh root. The
  * constructor fetches each part by the same name, so a renamed part must change in both places.
- * m_6973_ writes one angle into each limb from limbSwing and limbSwingAmount, and m_7695_ draws
- * all five parts with identical arguments.
+ * m_6973_ writes one angle into each limb from limbSwing and limbSwingAmount, taking each m_14089_
+ * value once and none at all while limbSwingAmount is 0, and m_7695_ draws all five parts with
+ * identical arguments.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -96,16 +97,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same m_14089_(limbSwing) value, with signs +1 and -1, so they always
-		// hold opposite values; with limbSwingAmount 0.5 and that value at 0.8, Right_Leg gets 0.4
-		// and Left_Leg -0.4.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use the slower factor 0.6662, and adding π to Right_Arm's argument puts it half
-		// a cycle from Left_Arm's. The constant 1.0F factors leave the products unchanged, and
-		// limbSwingAmount scales all four values.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// A mob standing still has limbSwingAmount 0, and every product below would then be zero
+		// whatever m_14089_ returns, so the lookups are skipped and the limbs are simply reset. The
+		// limbs are still written here because one model instance serves every entity the
+		// renderer draws, so angles left by the previous entity must not carry over.
+		if (limbSwingAmount == 0.0F) {
+			this.Right_Leg.f_104203_ = 0.0F;
+			this.Left_Leg.f_104203_ = 0.0F;
+			this.Right_Arm.f_104203_ = 0.0F;
+			this.Left_Arm.f_104203_ = 0.0F;
+			return;
+		}
+		// Both legs use the same m_14089_(limbSwing) value, with signs +1 and -1, so it is taken
+		// once and Left_Leg gets the negated product; with limbSwingAmount 0.5 and that value at
+		// 0.8, Right_Leg gets 0.4 and Left_Leg -0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = legSwing;
+		this.Left_Leg.f_104203_ = -legSwing;
+		// The arms use the slower factor 0.6662, computed once for both, and adding π to
+		// Right_Arm's argument puts it half a cycle from Left_Arm's. The π shift stays inside the
+		// m_14089_ call rather than becoming a sign flip, so Right_Arm keeps exactly its value.
+		float armPhase = limbSwing * 0.6662F;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	@Override
